The coverage group controller copes badly when chunk loads go wrong or overlap. A failed load wipes the coverage a model already shows, as if the chunk had no data. A cancelled future makes the frame update throw, because that exception is never caught. A second restore that arrives before the first has finished drops the first's outstanding loads, which keep running unwatched. Failed or cancelled loads should leave models as they are. Superseded loads should be cancelled unless the new request still uses them. Finished updates should not linger.

Today `restore` builds a `StaticCoverageModelsUpdate` from the incoming future map and a stale-to-new pairing, and assigns it to `pendingUpdate` without looking at what was there before. `onFrame` then polls each future with `isDone`. It hands completed ones to `applyCompletedUpdate` and removes them from the update's map through the iterator. `applyCompletedUpdate` resolves the future, finds the target model directly or through the pairing, and then calls either `restore` or `clear` on it.

The first weakness is in `resolveCoverageModelDataFuture`. It catches `ExecutionException` and `InterruptedException` and turns both into `Optional.empty()`. `applyCompletedUpdate` reads an empty optional as "this chunk has no coverage" and calls `coverageModel.clear()`. A load that throws, because a file could not be read or the executor failed, therefore erases whatever coverage the model was showing. The failure says nothing about the chunk, but the effect is the same as a confirmed empty chunk. The same applies to an interrupted wait.

The second weakness is a missing case. A future that has been cancelled reports `isDone()` as true, so `onFrame` passes it on. Its `get()` then throws `CancellationException`, which is unchecked and is caught nowhere in this class. The exception therefore leaves `onFrame` and reaches the renderer's frame loop. The iterator has not yet removed the entry when that happens, so the same cancelled future would throw again on every following frame.

The third weakness is in `restore` itself. When a new request arrives while the previous update still has unfinished futures, those futures are dropped from view but not stopped. They go on loading data that will never be applied and compete with the loads the new request actually needs. Also, once every future of an update has been applied, `pendingUpdate` stays set with an empty map. `onFrame` keeps building an iterator over nothing each frame, and the old pairing lingers.

For the failure case I want `resolveCoverageModelDataFuture` to return three outcomes: data, a confirmed absence of data, or a failure. I considered returning `Optional<Optional<CoverageData>>`, but a nested optional is hard to read at the call site. I also considered catching the exceptions in `applyCompletedUpdate` directly, but that would bury the blocking `get()` inside the model logic. A small private nested class, holding a success flag and the optional data, keeps the distinction explicit. It stays private, so no caller sees it. `CancellationException` joins `ExecutionException` in the failure branch. The interrupted branch still restores the interrupt flag and also reports a failure.

A failure should leave models untouched, and that includes remapping. If a new chunk's load fails and I still remapped the paired stale model onto it, I would have to either clear that model or leave the dropped chunk's data under the new key. Both outcomes are wrong. Skipping the remap keeps the stale model where it is, still holding valid coverage for its own chunk. A later restore can pair it again. The failed entry is still removed from the pending map, so each future is looked at once, and the comment in `onFrame` about removal has to say so.

For superseded updates, `restore` should cancel the unfinished futures of the previous update before it installs the new one. I have to be careful here: the caller may hand over the same future instance for a chunk that appears in both requests. Cancelling it would make the new update fail for that chunk. So I collect the new request's futures into an identity-based set and skip any old future found there. I use identity rather than `equals` because what matters is whether it is literally the same running task. Futures that are already done need no cancelling.

I cancel with `cancel(false)` rather than `cancel(true)`. A load that has already started is probably doing file or decoding work that is better left to finish than interrupted midway. Its result is simply never applied because its update is gone. Loads that have not started yet will not start, and that is where most of the saving comes from.

Already completed but unapplied results of the old update are discarded rather than applied first. For chunks in both requests, the new request carries its own future, so applying the old result would only be overwritten. For chunks only in the old request, the chunk is being dropped anyway. The new pairing is computed from `coverageModelByChunk` as it stands, which already reflects any remaps the old update did apply. Models the old update never got to are still under their stale keys and are treated as stale again.

At the end of `onFrame`, once the pending map is empty, I set `pendingUpdate` to null. `resolveTargetModel` reads `pendingUpdate` but is only reached from inside the draining loop, where the field is still set, so this is safe. A comment on the field records that null means nothing is outstanding.

An example with a failure: chunk A has a model showing coverage, and `restore` is called with only A, whose future throws `ExecutionException`. Under the present lines the next frame calls `clear()` on A's model and the coverage disappears. Under the new lines the model keeps its coverage, the entry is removed, and `pendingUpdate` becomes null. If A's future had been cancelled instead, the present lines would throw out of `onFrame` on every frame. The new lines treat it like the failure.

An example with overlap: the map holds X and Y, and `restore({A: fA, B: fB})` pairs A with X and B with Y. fA completes, so X's model moves to A. Before fB finishes, `restore({A: fA, C: fC})` arrives. At present fB keeps running and its result is never used. With the change fB is cancelled, but fA is not, because it was already applied and removed from the old update's map. The new pairing sees Y as stale and C as new, and pairs C with Y.

One thing to verify is the threading. The existing code has no synchronisation between `restore` and `onFrame`, so they are probably called on the same thread. If they are not, the new cancel loop has the same exposure as the existing field assignment, and I add no locking here. A test should pin down five things. A failing future leaves a directly matched model's data intact. A cancelled future neither throws nor changes a model. A failed new-chunk load performs no remap. A restore cancels only those unfinished old futures that the new request does not reuse. After all futures are applied, a later restore cancels nothing.

@@ -1,10 +1,14 @@
 package tech.i4m.i4mgraphicslib.coverage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -20,6 +24,7 @@
  */
 public class CoverageGroupController {
 
+    // Null when no update is outstanding.
     private StaticCoverageModelsUpdate pendingUpdate;
     private final HasPosition cameraPosition;
     private final HasCameraMode cameraMode;
@@ -37,11 +42,35 @@
 
     /**
      * Only records the work; models change in onFrame once each future has completed.
+     * An update still in progress is superseded: its unfinished futures are cancelled unless the new request
+     * reuses them, and its unapplied results are never applied.
      */
     public void restore(final Map<ChunkId, Future<Optional<CoverageData>>> coverageDataFutureByIndex) {
+        cancelSupersededFutures(coverageDataFutureByIndex);
+
         var previousIndexByNewIndex = calculatePreviousIndexByNewIndex(new ArrayList<>(coverageDataFutureByIndex.keySet()));
 
         pendingUpdate = new StaticCoverageModelsUpdate(previousIndexByNewIndex, coverageDataFutureByIndex);
+    }
+
+    /**
+     * Cancels the unfinished futures of the update being replaced so they stop taking loader time.
+     * Futures that also appear in the new request are left running, since the new update still needs them.
+     */
+    private void cancelSupersededFutures(final Map<ChunkId, Future<Optional<CoverageData>>> nextCoverageDataFutureByIndex) {
+        if (pendingUpdate == null) return;
+
+        // Identity rather than equality: only the very same task is still wanted.
+        final Set<Future<Optional<CoverageData>>> reusedFutures = Collections.newSetFromMap(new IdentityHashMap<>());
+        reusedFutures.addAll(nextCoverageDataFutureByIndex.values());
+
+        for (final var future : pendingUpdate.getCoverageModelDataByIndex().values()) {
+            if (future.isDone() || reusedFutures.contains(future)) continue;
+            // Does not interrupt a load already running; its result is simply never applied.
+            future.cancel(false);
+        }
+
+        pendingUpdate = null;
     }
 
     /**
@@ -90,26 +119,36 @@
             if (!coverageModelDataFuture.isDone()) continue;
 
             applyCompletedUpdate(entry);
-            // Removed even when no target model was found, so each future is applied at most once.
+            // Removed even when no target model was found or the load failed, so each future is
+            // looked at only once.
             entriesIterator.remove();
+        }
+
+        // Every future has been handled, so the update and its pairing are no longer needed.
+        if (coverageDataFuturesByIndex.isEmpty()) {
+            pendingUpdate = null;
         }
     }
 
     /**
      * Resolves the completed future and applies the result to the target model.
      * If no model is held under the chunk ID, the paired previous model is remapped using the pending update's mapping.
-     * An absent result clears the model.
+     * An absent result clears the model; a failed or cancelled load leaves every model untouched.
      */
     private void applyCompletedUpdate(final Map.Entry<ChunkId, Future<Optional<CoverageData>>> entry) {
         final ChunkId index = entry.getKey();
         final var coverageModelDataFuture = entry.getValue();
 
         // Safe to block here because the future already reports it is done.
-        final var coverageData = resolveCoverageModelDataFuture(coverageModelDataFuture);
+        final var completedLoad = resolveCoverageModelDataFuture(coverageModelDataFuture);
+        // A failed load says nothing about the chunk, so the model keeps what it shows and no
+        // remapping takes place.
+        if (!completedLoad.succeeded) return;
 
         final CoverageModel coverageModel = resolveTargetModel(index);
         if (coverageModel == null) return;
 
+        final var coverageData = completedLoad.coverageData;
         if (coverageData.isPresent()) {
             coverageModel.restore(coverageData.get());
         } else {
@@ -117,20 +156,17 @@
         }
     }
 
-    /** Returns the future's result, treating execution failure or interruption as an absent result. */
-    private Optional<CoverageData> resolveCoverageModelDataFuture(final Future<Optional<CoverageData>> coverageModelDataFuture) {
-        Optional<CoverageData> coverageData;
+    /** Returns the future's result, or a failure when the load threw, was cancelled or was interrupted. */
+    private CompletedLoad resolveCoverageModelDataFuture(final Future<Optional<CoverageData>> coverageModelDataFuture) {
         try {
-            coverageData = coverageModelDataFuture.get();
-        } catch (ExecutionException e) {
-            coverageData = Optional.empty();
+            return CompletedLoad.succeeded(coverageModelDataFuture.get());
+        } catch (ExecutionException | CancellationException e) {
+            return CompletedLoad.FAILED;
         } catch (InterruptedException e) {
             // Restores the interrupt flag that get() cleared, so callers still see it.
             Thread.currentThread().interrupt();
-            coverageData = Optional.empty();
-        }
-
-        return coverageData;
+            return CompletedLoad.FAILED;
+        }
     }
 
     /** Returns the model for {@code index}, either directly or by remapping the model from its paired previous index. */
@@ -159,4 +195,21 @@
 
         return coverageModel;
     }
+
+    /** Outcome of a finished load: data, a confirmed absence of data, or a failure that must not touch any model. */
+    private static final class CompletedLoad {
+        private static final CompletedLoad FAILED = new CompletedLoad(false, Optional.empty());
+
+        private final boolean succeeded;
+        private final Optional<CoverageData> coverageData;
+
+        private CompletedLoad(final boolean succeeded, final Optional<CoverageData> coverageData) {
+            this.succeeded = succeeded;
+            this.coverageData = coverageData;
+        }
+
+        private static CompletedLoad succeeded(final Optional<CoverageData> coverageData) {
+            return new CompletedLoad(true, coverageData);
+        }
+    }
 }
